The config tests only show that a failed fetch keeps the last config. Nothing shows that a later successful fetch for the same app and channel replaces it. A manager that parsed the second response and then dropped it, or kept only the first config, would still pass.

Please add a case with two successful fetches that serve different values. It should check that the second request still names this package and the default channel, that the callback is told true again, and that every config field ends up with the value from the second response.

The config test serves one body, checks all four fields of manager.appConfig, and then serves a 500. For that failure it asserts that e becomes FALSE, that the callback receives false, and that web still holds the first value. That pins down "kept on failure". It says nothing about what a second success does. If init only filled appConfig when it was null, or parsed the new body without storing it, the current assertions would all still pass. Replacing the config is the main reason to fetch it again, so the suite should cover it.

The new case serves two bodies in a row with different values. The first is the same body the existing test uses: ad false, p_ad 3, v_ad 5, web "http://127.0.0.1:1/l/". The second has ad true, p_ad 7, v_ad 9, web "http://127.0.0.1:2/m/". Today nothing checks this sequence. After the change the test requires that appConfig reads true, 7, 9 and the second URL once the second fetch has finished. Every field differs between the two bodies, so a config that was only partly replaced fails on whichever field kept its old value.

Waiting for the second fetch needs care. initAndWait polls until manager.e is not null. If e still holds TRUE from the first fetch, that wait returns at once, before the second response has been handled. The 500 case in the existing test suggests init probably clears e first, but I don't want the new case to depend on that. So the second round calls manager.init directly and waits until callbacks.size() is 2 and e is set. callbacks collects every Boolean passed to a_4, so a second entry means the second fetch has been reported whatever happens to e.

I also want the second request itself checked, not just counted. A refetch should be a GET to the same conf path, and its last segment should decode to the package name and "huawei" joined by '|'. That decoding, URL-safe Base64 read back as UTF-8, already appears three times: once for the conf path and twice for the enappid form field. A fourth copy is one too many. I'll add a small static helper, appId, that takes the encoded string and returns the decoded text, and use it in all four places. The three existing assertions compare the same strings as before, so none of them becomes looser.

I thought about putting the second successful fetch into configFetchedKeptAndReported, between the first fetch and the 500. That test already interleaves several concerns, and its callback indices and the final check on web would all shift. A separate test with its own name says plainly what it covers and keeps the failure path untouched.

I also thought about asserting manager.d() after the second fetch, since the first test checks it against a config with ad false. But I only know its result for that one case. Asserting true for ad true would rest on a guess about what d() does beyond the ad field, so I leave it out and check the four fields directly.

Edge cases: setUp nulls appConfig before every test, so the first fetch in the new case starts from the same state as the existing one. The assertion of p_ad 3 after the first round proves the first body was really applied, so the later 7 cannot be left over from some earlier state. tearDown clears a_4 and shuts the server down as before. The two responses are queued one at a time, each just before its init, so neither fetch can pick up the other's body. The server serves responses in order, and takeRequest after each round returns exactly that round's request.

The helper is private and static and sits next to form. It uses only Base64 and StandardCharsets, which the file already imports, so no new import is needed. Its name is short because it turns an encoded app id back into "package|channel". A comment on it says so, so the call sites read as plain equality checks.

Concretely, after checking the second request, the new test checks that e is TRUE and that the second round's callback entry is true. Then it checks that appConfig.ad is true, p_ad is 7, v_ad is 9 and web is "http://127.0.0.1:2/m/". Before both, it checks that the second request is a GET whose path starts with "/a/conf/" and decodes to the package name followed by "|huawei". If the manager kept the first config, the test fails at ad, since true was expected and false found, before it reaches the numeric fields. If it dropped the config, the field checks fail; if it never sent the second request, the wait times out.

@@ -117,6 +117,11 @@
         return fields;
     }
 
+    /** Decodes a URL-safe Base64 app id back to the "package|channel" text it was built from. */
+    private static String appId(String encoded) {
+        return new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
     /**
      * The config is fetched for this app and channel (no channel block in the APK -> "huawei"), kept, its
      * ad switch answered, and the callback told; a failed fetch reports false and keeps the last config.
@@ -132,8 +137,7 @@
         assertTrue(path, path.startsWith("/a/conf/"));
         // The last path segment is URL-safe Base64 of the package name and the channel joined by
         // '|'.
-        String decoded = new String(Base64.getUrlDecoder().decode(path.substring("/a/conf/".length())),
-                StandardCharsets.UTF_8);
+        String decoded = appId(path.substring("/a/conf/".length()));
         // The APK has no channel block, so the channel falls back to the fixed default that
         // getChannel also returns.
         assertEquals(context.getPackageName() + "|huawei", decoded);
@@ -157,6 +161,37 @@
         assertEquals(2, callbacks.size());
         assertFalse(callbacks.get(1));
         assertEquals("http://127.0.0.1:1/l/", manager.appConfig.web);
+    }
+
+    /**
+     * A later successful fetch for the same app and channel replaces the kept config field by field and
+     * tells the callback true again.
+     */
+    @Test
+    public void laterFetchReplacesKeptConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ad\":false,\"p_ad\":3,\"v_ad\":5,\"web\":\"http://127.0.0.1:1/l/\"}"));
+        initAndWait();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(3, manager.appConfig.p_ad);
+
+        // e may still hold TRUE from the first fetch, so the second one is awaited through the
+        // callback count as well.
+        server.enqueue(new MockResponse().setBody("{\"ad\":true,\"p_ad\":7,\"v_ad\":9,\"web\":\"http://127.0.0.1:2/m/\"}"));
+        manager.init(context);
+        waitFor(() -> callbacks.size() == 2 && manager.e != null);
+        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", again.getMethod());
+        String path = again.getPath();
+        assertTrue(path, path.startsWith("/a/conf/"));
+        assertEquals(context.getPackageName() + "|huawei", appId(path.substring("/a/conf/".length())));
+
+        assertEquals(Boolean.TRUE, manager.e);
+        assertTrue(callbacks.get(1));
+        // Every field differs from the first body, so a config kept in part fails on that field.
+        assertTrue(manager.appConfig.ad);
+        assertEquals(7, manager.appConfig.p_ad);
+        assertEquals(9, manager.appConfig.v_ad);
+        assertEquals("http://127.0.0.1:2/m/", manager.appConfig.web);
     }
 
     /**
@@ -195,8 +230,7 @@
         // The event form carries os as "2" and only fixed fields; the caller's attributes go to
         // the analytics SDK alone.
         assertEquals("2", fields.get("os"));
-        assertEquals(context.getPackageName() + "|huawei",
-                new String(Base64.getUrlDecoder().decode(fields.get("enappid")), StandardCharsets.UTF_8));
+        assertEquals(context.getPackageName() + "|huawei", appId(fields.get("enappid")));
         assertFalse(fields.containsKey("item"));
 
         // A null event turns the report into a visit record carrying versionName and the UMID as
@@ -209,8 +243,7 @@
                 fields.get("version"));
         assertEquals(UMConfigure.getUMIDString(context), fields.get("device"));
         assertNotNull(fields.get("device"));
-        assertEquals(context.getPackageName() + "|huawei",
-                new String(Base64.getUrlDecoder().decode(fields.get("enappid")), StandardCharsets.UTF_8));
+        assertEquals(context.getPackageName() + "|huawei", appId(fields.get("enappid")));
         assertFalse(fields.containsKey("event"));
 
         StatReporter.disabled = true;
